The property list for ComponentRendering is all or nothing. If a single one of the twelve declared properties cannot be resolved, for example because its setter is missing, getPropertyDescriptors returns null and the other eleven declarations are lost as well. The visual editor then falls back to automatic analysis.

One unresolvable property should cost only itself: the rest stay declared, in their present order, and the bad one is simply left out. If none can be resolved, the result should still be null. A class that cannot be loaded must still surface as NoClassDefFoundError.

getPropertyDescriptors builds all twelve descriptors inside one array initializer, and that initializer sits in one try block. The two-argument PropertyDescriptor constructor looks up the accessors at once and throws IntrospectionException if either the reader or the writer is not there. An exception from any element means the array never comes into being. The catch block swallows the exception and control falls to the final return null.

So the scope of the catch is wrong for the kind of failure it handles. The failure belongs to one property, but the handling covers all of them. Under the BeanInfo contract a null tells the caller that this bean info has nothing to say about properties and that automatic analysis should decide. That is a fair answer when nothing is known, but a poor one when eleven of twelve declarations are perfectly good. The failure is also silent, so whoever opens the editor sees a different set of properties with no hint why.

Take a concrete case. Suppose ComponentRendering loses setRegion but keeps getRegion. Under the present lines, "component" and "widget" resolve, "region" throws, the remaining nine are never tried, and the method returns null. Under the new lines "region" is skipped and the method returns eleven descriptors: component, widget, screenCapture, componentSettings and so on through BIDIOpposite, in the order they are declared today.

The second case worth walking through is "screenCapture", the only property looked up on AbstractRenderingComposite. If that class has no setScreenCapture, today's outcome is again null, although nothing is wrong with any property looked up on ComponentRendering. Afterwards the eleven ComponentRendering properties are returned. A change in one class should not wipe out what is declared against another.

The direct remedy is to give each lookup its own try block. I don't want twelve of those written out, so one small private static helper takes the list, the property name and the class, attempts the construction and adds the result only when it succeeds. The method collects into a List, because the number of survivors is not known beforehand, and converts to an array at the end. The alternative of keeping a fixed array of twelve and leaving holes is worse, since a null element would probably break whatever iterates over the descriptors.

I also consider keeping a failed property as read-only or write-only through the four-argument constructor. That would keep more information, but it would declare something the file never meant to declare: each entry today asks for both accessors. Leaving the entry out is the more honest reading of the declaration. The consequence is that a half-accessible property, which automatic analysis might have picked up after a null, no longer shows through that route. The same goes for undeclared properties of the class. This is the visible price of respecting the explicit list, and the task states it as the wanted outcome.

When every lookup fails, the list is empty, and returning an empty array would be a mistake. An empty array claims that the bean has no properties of its own, whereas null hands the question to automatic analysis. The present code gives null there, and I keep that with an isEmpty check before the conversion.

The catch type needs some thought. The neighbouring style would suggest catching only IntrospectionException, but the present block catches Exception, so an unchecked exception from a constructor is absorbed too. Narrowing it would let such an exception escape from a method that does not throw it now. I keep catch (Exception) in the helper, so the only thing that changes is how far the damage of one failure spreads.

Class loading is a different matter. classForName turns a missing class into NoClassDefFoundError, which is an Error and passes catch (Exception) today. A missing ComponentRendering is not a problem with one property, so it must go on being loud. I resolve both classes at the top of the method, before the first lookup and outside any try, using the same lazily filled static fields. The error then surfaces exactly as it does now, and ComponentRendering is still the first class asked for.

Loading up front has one small side effect. Today, if one of the first three properties fails, AbstractRenderingComposite is never requested by this method, whereas now it always is. If that class were absent, such a case would move from null to NoClassDefFoundError. With the first three properties resolving, the error already appears today, so this only concerns two faults at once. ComponentRendering is probably a subtype of that class anyway, in which case it could not load without it; that relation still has to be checked, but the risk looks negligible.

Using two locals also removes the twelvefold repetition of the cache expression. That is not the goal, but the per-property calls would be hard to read with the conditional repeated in each of them. I don't call getBeanClass for this, because it is an overridable public method and the present lookups use the static field directly. Keeping the same field and the same expression means a subclass, if there is one, sees no difference.

Some comments stop being true and have to follow. The remark in classForName says the Error passes through both catch blocks above, including catch (Exception); after this, class loading in getPropertyDescriptors happens outside any catch, so the wording has to say that. The comments about the whole array being abandoned, and about null dropping every descriptor, go as well. The class header and the method's Javadoc should state the new rule, since it is the part of the behaviour a maintainer is most likely to ask about.

A test should pin down three things. With both classes intact, the result has twelve entries whose names match the present order, from component to BIDIOpposite. With one property unresolvable, the others are all present and no element is null. With none resolvable, the result is null and not an empty array. The static class fields are package-visible, so a test in the same package can point componentRenderingClass or abstractRenderingCompositeClass at a small stub class with an accessor missing, provided it restores the fields afterwards because every instance shares them.

@@ -4,7 +4,8 @@
  * fields shared by every instance, so the first call loads a class and later calls reuse it. The
  * bean descriptor sets no style bits of its own before the superclass style bits are merged in.
  * The SWT Control class's bean info is offered as additional info, and twelve properties are
- * declared explicitly.
+ * declared explicitly. Each property is resolved on its own, so one that cannot be resolved is left
+ * out while the others stay declared.
  */
 package com.ibm.hats.rcp.transform.beaninfo;
 
@@ -12,6 +13,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.beaninfo.IvjBeanInfo;
 import org.eclipse.swt.widgets.beaninfo.SweetHelper;
@@ -75,44 +78,52 @@
     }
 
     /**
-     * Return the property descriptor
+     * Return the descriptors of the declared properties that can be resolved
+     * 
+     * @return the property descriptors, or null if none can be resolved
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
+        // Both classes are loaded before any property is looked up and outside any catch block, so
+        // a missing class surfaces as NoClassDefFoundError.
+        Class<?> renderingClass = (componentRenderingClass == null) ? componentRenderingClass = classForName("com.ibm.hats.rcp.transform.ComponentRendering")
+                : componentRenderingClass;
+        Class<?> compositeClass = (abstractRenderingCompositeClass == null) ? abstractRenderingCompositeClass = classForName("com.ibm.hats.rcp.transform.AbstractRenderingComposite")
+                : abstractRenderingCompositeClass;
+
+        // Only screenCapture is looked up on AbstractRenderingComposite.
+        List<java.beans.PropertyDescriptor> descriptors = new ArrayList<java.beans.PropertyDescriptor>();
+        addProperty(descriptors, "component", renderingClass);
+        addProperty(descriptors, "widget", renderingClass);
+        addProperty(descriptors, "region", renderingClass);
+        addProperty(descriptors, "screenCapture", compositeClass);
+        addProperty(descriptors, "componentSettings", renderingClass);
+        addProperty(descriptors, "widgetSettings", renderingClass);
+        addProperty(descriptors, "applyTextReplacement", renderingClass);
+        addProperty(descriptors, "applyGlobalRules", renderingClass);
+        addProperty(descriptors, "textReplacementList", renderingClass);
+        addProperty(descriptors, "alternate", renderingClass);
+        addProperty(descriptors, "alternateRenderingSet", renderingClass);
+        addProperty(descriptors, "BIDIOpposite", renderingClass);
+
+        // Under the BeanInfo contract, a null leaves the properties to automatic analysis, while
+        // an empty array would claim that there are none.
+        if (descriptors.isEmpty()) {
+            return null;
+        }
+        return descriptors.toArray(new java.beans.PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Add the descriptor of the named property, or nothing if the property cannot be resolved
+     */
+    private static void addProperty(List<java.beans.PropertyDescriptor> descriptors, String name, Class<?> beanClass) {
         try {
-            // Each PropertyDescriptor(name, class) looks up accessors from the capitalized name.
-            // For example, "region" needs isRegion or getRegion, plus setRegion, on
-            // ComponentRendering. Only screenCapture is looked up on AbstractRenderingComposite.
-            // If any single lookup throws IntrospectionException, the whole array is abandoned.
-            return new java.beans.PropertyDescriptor[] {
-                    new java.beans.PropertyDescriptor("component", (componentRenderingClass == null) ? componentRenderingClass = classForName("com.ibm.hats.rcp.transform.ComponentRendering")
-                            : componentRenderingClass),
-                    new java.beans.PropertyDescriptor("widget", (componentRenderingClass == null) ? componentRenderingClass = classForName("com.ibm.hats.rcp.transform.ComponentRendering")
-                            : componentRenderingClass),
-                    new java.beans.PropertyDescriptor("region", (componentRenderingClass == null) ? componentRenderingClass = classForName("com.ibm.hats.rcp.transform.ComponentRendering")
-                            : componentRenderingClass),
-                    new java.beans.PropertyDescriptor("screenCapture", (abstractRenderingCompositeClass == null) ? abstractRenderingCompositeClass = classForName("com.ibm.hats.rcp.transform.AbstractRenderingComposite")
-                            : abstractRenderingCompositeClass),
-                    new java.beans.PropertyDescriptor("componentSettings", (componentRenderingClass == null) ? componentRenderingClass = classForName("com.ibm.hats.rcp.transform.ComponentRendering")
-                            : componentRenderingClass),
-                    new java.beans.PropertyDescriptor("widgetSettings", (componentRenderingClass == null) ? componentRenderingClass = classForName("com.ibm.hats.rcp.transform.ComponentRendering")
-                            : componentRenderingClass),
-                    new java.beans.PropertyDescriptor("applyTextReplacement", (componentRenderingClass == null) ? componentRenderingClass = classForName("com.ibm.hats.rcp.transform.ComponentRendering")
-                            : componentRenderingClass),
-                    new java.beans.PropertyDescriptor("applyGlobalRules", (componentRenderingClass == null) ? componentRenderingClass = classForName("com.ibm.hats.rcp.transform.ComponentRendering")
-                            : componentRenderingClass),
-                    new java.beans.PropertyDescriptor("textReplacementList", (componentRenderingClass == null) ? componentRenderingClass = classForName("com.ibm.hats.rcp.transform.ComponentRendering")
-                            : componentRenderingClass),
-                    new java.beans.PropertyDescriptor("alternate", (componentRenderingClass == null) ? componentRenderingClass = classForName("com.ibm.hats.rcp.transform.ComponentRendering")
-                            : componentRenderingClass),
-                    new java.beans.PropertyDescriptor("alternateRenderingSet", (componentRenderingClass == null) ? componentRenderingClass = classForName("com.ibm.hats.rcp.transform.ComponentRendering")
-                            : componentRenderingClass),
-                    new java.beans.PropertyDescriptor("BIDIOpposite", (componentRenderingClass == null) ? componentRenderingClass = classForName("com.ibm.hats.rcp.transform.ComponentRendering")
-                            : componentRenderingClass) };
+            // PropertyDescriptor(name, class) looks up accessors from the capitalized name. For
+            // example, "region" needs isRegion or getRegion, plus setRegion, on the class.
+            descriptors.add(new java.beans.PropertyDescriptor(name, beanClass));
         } catch (Exception e) {
+            // Only this property is left out, and the caller goes on with the next one.
         }
-        // A null result drops every descriptor, not only the one that failed. Under the BeanInfo
-        // contract, a null leaves the properties to automatic analysis.
-        return null;
     }
 
     /**
@@ -123,7 +134,8 @@
             return Class.forName(className);
         } catch (ClassNotFoundException x) {
             // The ClassNotFoundException is kept as the cause. Because the result is an Error, it
-            // passes through both catch blocks above, including catch (Exception).
+            // passes through the catch block in getAdditionalBeanInfo. getPropertyDescriptors
+            // loads its classes outside any catch block.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x);
         }
     }
